Typing a full stop runs the word-splitting check while the user types, and that check does more work than its answer needs. A one-character buffer still has the current subtype's language worked out, although the language cannot affect the result. Longer buffers are walked from the start even when the character just before the last one decides the matter, and the number test reads the same position several times. Make the check reach its answer with as little work as possible, particularly language lookups. Every combination of code, buffer, settings and language must give the same answer as today.

shouldSplitWord receives a typed code and the word in the buffer, so it probably runs on the key-handling path, where small costs repeat for as long as somebody types. For most codes it is already cheap: anything other than 46 or 44 skips the number test and returns true. The expensive route is code point 46, the full stop, so that is where I concentrate.

The heaviest step on that route is finding the language. It takes the current subtype, passes its name through DictionaryLocaleUtils.toLocale, asks the result for its language and then matches that against the listed codes. I do not know how much toLocale costs; it probably parses the name and builds or finds a locale, which still has to be checked. Whatever it costs, there are buffers for which the work is pure waste, and they can be recognised from the characters alone.

The clearest one is a buffer of a single char. Take the buffer "a" followed by 46. Today it is not number-like, does not start with a digit, and fails the length test of at least 2, so the language is resolved. Both loops then run while i is less than length minus one, which is zero, so neither body executes and the method returns true. With the new lines last is 0 and the method returns true right there, with no subtype or locale involved.

The second case is a longer buffer whose next-to-last character already settles things. By the time the loops start, that character is known not to be a word character, because otherwise the method would have returned true. That makes it the likeliest one to prevent the split, yet the loops begin at index 0 and reach it last. The order cannot matter to the result: each loop returns false if any position qualifies and true otherwise, so walking from last - 1 down to 0 asks the same question and usually hears the answer sooner.

I can go one step further with that same character. There are two rules, one for the listed languages and one for all others, and the language only selects between them. If the character prevents the split under both rules, the answer is false whichever language is active. So I test it against both before the lookup. To avoid writing the conditions twice I move each rule into a small private predicate, joinsInIndic and joinsInOther, and let the loops use the same predicates.

Take "U.S" followed by 46, assuming the settings treat the full stop as neither a word nor a symbol character and PunctuationUtils counts it as punctuation. Today the number test reads 'S' three times and gives up, the language is resolved, and the loop passes 'U' at index 0 before '.' at index 1 returns false. Under the new lines 'U' rules out a leading digit and number-like text, then '.' at index 1 is not a word character and prevents the split under both rules, so the result is false with no lookup. If the settings did count it as a symbol character, the early test would fail and the language would be consulted as before.

This early test has a price. When only one of the rules matches, or neither does, the next-to-last character is examined again inside the chosen loop. That is a handful of extra predicate calls on one code point, which I accept in exchange for skipping the lookup when both agree. I do not skip that position in the loop, because the selected rule may still be the one that matches there.

Another route would be to remember the last subtype name and its language between calls. I prefer not to. It puts static state into a class whose method currently works from its arguments and the live subtype, and it raises questions about threads and staleness. Avoiding the lookup where it cannot matter needs no state at all. It would also be tempting to let plain letters bypass the language, but that rests on what PunctuationUtils and SymbolUtils say about every letter, and I would rather not assume it.

The number test deserves attention too. It calls codePointAt up to three times for one position, and it goes from the end, so a word such as "abc123" has its three digits read before 'c' rejects it. Reading each char once and going forward rejects any word that begins with a letter at its first char. For code 46 I also ask about a leading digit first: that alone gives false, so "12345" no longer needs a full scan. The scan stays for text like ".5", which has no leading digit and must still keep the word joined.

Moving from code points to chars in that test needs care with surrogate pairs. Today a backward walk meets the low surrogate on its own, which is neither a digit nor 44 nor 46, so any supplementary character makes the text not number-like, even a supplementary digit. With chars, the high surrogate fails the same way. The result is identical, and dropping the code point assembly is safe.

In the two main loops I deliberately keep codePointAt(i) with a step of one. Stepping over whole code points looks like an obvious saving, but today the low half of a pair is also tested by itself, and under the general rule it probably prevents the split. Skipping it could change the answer for an emoji in the middle of the buffer. Within that rule I do fold isLetter and isDigit into Character.isLetterOrDigit, which is defined as either of the two being true and needs one call.

For code 44 the outcome stays as it is: false after number-like text, true otherwise, and any further code still gives true without the buffer being scanned. The emptiness guard in startsWithDigit goes, since shouldSplitWord returns true for an empty buffer before reaching it, and I note that condition beside the method. The header comment also needs a small correction, because the language is now consulted only where the characters leave the question open.

Tests should pin results across both rules: an empty buffer, "a", "3,5", ".5" and "," with 46 and 44, "U.S" with 46, and buffers with an emoji first, in the middle and last. A case where the only preventing character sits at index 0 guards the lower bound of the reversed loops, and one where the two rules disagree on the next-to-last character guards the early test. Comparing against the present logic over generated short strings would be the strongest check, since no result is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a typed code should split the word in buffer. The decision rests on the buffer's
- * characters and, for code point 46, on the current subtype's language.
+ * characters and, for code point 46, on the current subtype's language where the characters alone
+ * do not settle it.
  */
 package com.android.inputmethod.latin.suggest.word;
 
@@ -17,46 +18,45 @@
     public static boolean shouldSplitWord(int code, String buffer, CurrentSettings settings) {
         if (TextUtils.isEmpty(buffer)) return true;
 
-        // Code points 46 and 44 after number-like text keep it joined, so "3,5" followed by 46
-        // does not split.
-        if ((code == 46 || code == 44)
-                && isNumberLike(buffer)
-                ) {
+        // Only code points 46 and 44 can keep the buffer joined, and 44 does so only after
+        // number-like text such as "3,5".
+        if (code != 46) {
+            return code != 44 || !isNumberLike(buffer);
+        }
+        // For 46 a leading digit is enough. Without one, number-like text such as ".5" still
+        // keeps the buffer joined.
+        if (startsWithDigit(buffer) || isNumberLike(buffer)) {
             return false;
         }
-        // Any code other than 46 splits, and the checks below apply to 46 only.
-        if (code != 46) {
+        // Only the positions before the last are checked below, so a single char splits whatever
+        // the language.
+        int last = buffer.length() - 1;
+        if (last == 0) {
             return true;
         }
-        if (startsWithDigit(buffer)) {
+        // A word character second from the end splits at once.
+        int beforeLast = buffer.codePointAt(last - 1);
+        if (settings.isWordCharacter(beforeLast)) {
+            return true;
+        }
+        // If that character prevents the split under both rules below, the language does not
+        // matter and is not looked up.
+        if (joinsInIndic(beforeLast) && joinsInOther(beforeLast, settings)) {
             return false;
-        }
-        // A word character second from the end splits at once. Otherwise every position but the
-        // last is checked.
-        if (buffer.length() >= 2
-                && settings.isWordCharacter(buffer.codePointAt(buffer.length() - 2))) {
-            return true;
         }
         // For the listed language codes, punctuation or symbols of the PunctuationUtils and
         // SymbolUtils kinds prevent the split. For other languages, anything that is not a letter,
         // digit, emoji or settings symbol character does.
+        // Both loops run backwards, as the character second from the end is the likeliest to decide.
         if (isIndicLanguage(DictionaryLocaleUtils.toLocale(SubtypeManager.getCurrentSubtype().name).getLanguage())) {
-            for (int i = 0; i < buffer.length() - 1; i++) {
-                int ch = buffer.codePointAt(i);
-                if (PunctuationUtils.isSpecialPunctuation(ch)
-                        || PunctuationUtils.isCommonPunctuation(ch)
-                        || SymbolUtils.isMathOrArrowSymbol(ch)
-                        || SymbolUtils.isDecorativeSymbol(ch)) {
+            for (int i = last - 1; i >= 0; i--) {
+                if (joinsInIndic(buffer.codePointAt(i))) {
                     return false;
                 }
             }
         } else {
-            for (int i = 0; i < buffer.length() - 1; i++) {
-                int ch = buffer.codePointAt(i);
-                if (!Character.isLetter(ch)
-                        && !Character.isDigit(ch)
-                        && !EmojiSkinTone.isEmojiCodePoint(ch)
-                        && !settings.isSymbolCharacter(ch)) {
+            for (int i = last - 1; i >= 0; i--) {
+                if (joinsInOther(buffer.codePointAt(i), settings)) {
                     return false;
                 }
             }
@@ -65,9 +65,29 @@
         return true;
     }
 
+    /**
+     * True when the character prevents the split in the languages of isIndicLanguage.
+     */
+    private static boolean joinsInIndic(int ch) {
+        return PunctuationUtils.isSpecialPunctuation(ch)
+                || PunctuationUtils.isCommonPunctuation(ch)
+                || SymbolUtils.isMathOrArrowSymbol(ch)
+                || SymbolUtils.isDecorativeSymbol(ch);
+    }
+
+    /**
+     * True when the character prevents the split in all other languages.
+     */
+    private static boolean joinsInOther(int ch, CurrentSettings settings) {
+        return !Character.isLetterOrDigit(ch)
+                && !EmojiSkinTone.isEmojiCodePoint(ch)
+                && !settings.isSymbolCharacter(ch);
+    }
+
+    /**
+     * The word must not be empty.
+     */
     private static boolean startsWithDigit(String word) {
-        if (TextUtils.isEmpty(word)) return false;
-
         return Character.isDigit(word.charAt(0));
     }
 
@@ -77,15 +97,14 @@
      */
     private static boolean isNumberLike(String buffer) {
         boolean hasNum = false;
-        for (int i = buffer.length() - 1; i >= 0; i--) {
-            boolean isNumber = Character.isDigit(buffer.codePointAt(i));
-            if (!isNumber
-                    && !(buffer.codePointAt(i) == 44)
-                    && !(buffer.codePointAt(i) == 46)) {
+        // Going forward, a word that begins with a letter is rejected at its first char.
+        for (int i = 0, length = buffer.length(); i < length; i++) {
+            char ch = buffer.charAt(i);
+            if (Character.isDigit(ch)) {
+                hasNum = true;
+            } else if (ch != 44 && ch != 46) {
                 return false;
             }
-
-            if (!hasNum && isNumber) hasNum = true;
         }
 
         return hasNum;
